An emoji set carries a list of bubble texts, but the bean only exposes the raw list. A screen that wants to show a bubble has to pick an entry itself, cope with a missing list and with blank or repeated entries, and handle a set that has not been started.

Let the set supply the text. It should offer one text per day of use, in turn, for today or a given date, and the text that follows the one on screen. It should also say whether there is anything to show. The existing day count must not change.

The bean declares bubbles as a plain nullable List<String>, next to intro and promotion. It is a property and nothing more, so whoever wants to show a bubble receives the raw list and has to decide which entry to use. That decision needs two facts that both live in this class: the texts themselves and how long the set has been in use. It therefore makes sense for the bean to answer the question.

The second fact already has a function. getUseDay returns daysBetween plus 1 when startTime is above 0, and 0 otherwise. A daily rotation follows naturally from it: day 1 shows the first text, day 2 the second, and after the last text the list starts again. The obstacle is that getUseDay always measures up to Date(), the current moment, so a rotation built on it could be asked only about today and would be awkward to test.

The naive way to combine the two is to index bubbles with (getUseDay() - 1) % size, and it goes wrong quickly. Take a set with startTime 0 and four entries. getUseDay returns 0, the expression becomes -1 % 4, which is -1 in Kotlin, and indexing with -1 throws. A set that the user is only previewing probably has no start time, so this is an ordinary state and not an exotic one.

The content of the list is the other trap. Suppose bubbles holds "Hi", a single space, "Go" and "Hi" again. With the raw list, use day 2 selects the single space and the screen shows an empty bubble. Nothing in the declaration promises clean entries. The declared element type does not help much either, because a parsed JSON array can contain null in spite of List<String>.

I therefore want one private helper, displayBubbles, that produces the showable texts, and I want every public function to go through it. It drops null and blank entries, trims the rest and removes repeats. For the example list it returns "Hi" and "Go". The property itself stays raw: bubbles is part of what gets parsed and saved, and cleaning it in place could change stored data for the sake of a display concern.

Removing repeats is necessary, not cosmetic. Stepping to the next text has to find the current position by the text itself. With "A", "B", "A", "C" and no deduplication, the step from "A" gives "B" and the step from "B" gives "A", because indexOf always finds the first "A". "C" would never appear. With distinct applied, the list is "A", "B", "C" and every text is reachable.

For the daily text I give getUseDay an overload that takes the day to count up to, and the version without arguments passes Date() to it. The formula, the check on startTime and the result of 0 for an unstarted set all stay, so existing callers of getUseDay() get the same number. The comment that says a set started today reports 1 has to be reworded, because the reference day can now be another date.

getBubbleOfDay then takes a date that defaults to now. It raises the use day to at least 1 before subtracting 1, so an unstarted set with use day 0 shows the first text, and so does a date before the start if daysBetween goes negative. With "Hi" and "Go", use day 1 gives "Hi", day 2 gives "Go" and day 3 gives "Hi" again. If nothing is showable it returns null, which leaves the caller to hide the bubble.

I considered falling back to intro when there are no bubbles, and I reject it. intro is a separate field of the set, and silently placing it in a speech bubble would be a product decision hidden in a bean. I also considered a random choice, but that would change the text every time a screen is rebuilt. A choice derived from the day needs no stored state, so the bean gains no new field.

getNextBubble covers the tap on a bubble. It takes the text on screen and returns the following one, wrapping from the last to the first. When the argument is null or belongs to another set, indexOf returns -1, so index + 1 is 0 and the first text comes back. That suits a screen that has just switched sets. A list with a single text returns that same text, since (0 + 1) % 1 is 0.

hasBubbles is a small addition for layouts that must decide up front whether to reserve room, without choosing a text. It relies on the same helper, so it cannot report true for a list of blanks while getBubbleOfDay returns null. I put it beside isDefEmoji with the other yes-or-no questions. The public functions carry JSONField(serialize = false) like their neighbours, and the helper is private, so nothing new should end up in the JSON.

Compatibility looks safe. Existing functions keep their names and signatures, so screens that call isDefEmoji or setEmojiWeightUrl are unaffected. Two things still have to be checked. daysBetween should count calendar days; if it counts full 24-hour periods, the text would change at the hour of startTime instead of at midnight. And new methods alter the computed serialVersionUID if none is declared, which matters only if Java-serialised copies are kept across app versions.

Tests should pin the behaviour with fixed dates. For the list "Hi", space, "Go", "Hi" I would check consecutive days from the start date and the wrap on day 3. I would check startTime 0, a null list and a list of blanks, where both functions that return a text give null and hasBubbles is false. For stepping, I would check the wrap, an unknown text, a padded " Hi " and the repeated-entry case. Finally, getUseDay() should still equal getUseDay(Date()) for a started set.

@@ -4,6 +4,8 @@
  * flags with VipUtils and EmojiTools to decide whether this set is the one in use.
  * setEmojiWeightUrl writes image paths into the nested EmojiWeightBean and creates that bean on
  * first use.
+ * The bubble texts are picked here as well: getBubbleOfDay turns through them by day of use and
+ * getNextBubble steps on from the text on screen, both over the list that displayBubbles cleans.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -29,6 +31,10 @@
     var name: String? = null
     var intro: String? = null
     var promotion: String? = null
+    /**
+     * The set's bubble texts, raw: entries can be blank, padded or repeated. To show one, use
+     * getBubbleOfDay or getNextBubble.
+     */
     var bubbles: List<String>? = null
     /** The set's home-pet animations (idle and casual webp lists). */
     var baseAnimation: EmojiAnimationDetail? = null
@@ -53,9 +59,17 @@
 
     @JSONField(serialize = false)
     fun getUseDay(): Int {
+        return getUseDay(Date())
+    }
+
+    /**
+     * 截至指定日期的使用天数
+     */
+    @JSONField(serialize = false)
+    fun getUseDay(day: Date): Int {
         // startTime is in seconds, hence the * 1000. The start day counts as day 1, so a set
-        // started today reports 1, and a startTime of 0 or less reports 0.
-        return if (startTime  > 0) DateUtils.daysBetween(Date(startTime * 1000), Date()) + 1
+        // started on the given day reports 1, and a startTime of 0 or less reports 0.
+        return if (startTime > 0) DateUtils.daysBetween(Date(startTime * 1000), day) + 1
         else 0
     }
 
@@ -95,6 +109,20 @@
         return isCurPackage
     }
 
+    /**
+     * 指定日期要显示的气泡文案，按使用天数轮换，没有可显示的文案时返回null
+     */
+    @JSONField(serialize = false)
+    fun getBubbleOfDay(day: Date = Date()): String? {
+        val texts = displayBubbles()
+        if (texts.isEmpty()) {
+            return null
+        }
+        // A set that is not started yet has use day 0. It shows the first text, as on day 1.
+        val useDay = getUseDay(day).coerceAtLeast(1)
+        return texts[(useDay - 1) % texts.size]
+    }
+
     @JSONField(serialize = false)
     fun isCustomEmoji(): Boolean {
         return this.custom == 1
@@ -109,6 +137,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 是否有可显示的气泡文案
+     */
+    @JSONField(serialize = false)
+    fun hasBubbles(): Boolean {
+        return displayBubbles().isNotEmpty()
     }
 
     @JSONField(serialize = false)
@@ -131,5 +167,33 @@
         this.emoji?.setEmojiWeightUrl(type, url)
     }
 
+    /**
+     * 当前文案的下一条，到末尾后回到第一条，没有可显示的文案时返回null
+     * current为空或不属于本表情时，从第一条开始
+     */
+    @JSONField(serialize = false)
+    fun getNextBubble(current: String?): String? {
+        val texts = displayBubbles()
+        if (texts.isEmpty()) {
+            return null
+        }
+        // indexOf gives -1 for a text that is not in the list, and index + 1 is then the first.
+        val index = texts.indexOf(current.orEmpty().trim())
+        return texts[(index + 1) % texts.size]
+    }
+
+    /**
+     * 可显示的气泡文案：去掉空白和重复的
+     */
+    private fun displayBubbles(): List<String> {
+        // A parsed JSON array can hold null in spite of the declared type, hence isNullOrBlank.
+        // Repeats are dropped because getNextBubble finds its place by text: with a repeated
+        // entry it would jump back to the first one and never reach the texts after the second.
+        return bubbles.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+    }
+
 
 }
